On the theme panel, swiping from the regular themes to the custom ones changes the page but leaves the tab bar highlighting the old tab. The highlighted tab then counts as already chosen, so tapping it does not bring the regular page back. The panel also prepares both pages up front, after searching for existing ones in a place where its own pages do not live. The highlighted tab should always match the page on screen, and each page should be made only when it is needed. Labels, page order and page tags stay as they are.

The panel has two controls that describe one position: the segmented bar in binding.tabThemeType and the pager in binding.viewPager. Today only one direction is wired. The tab listener calls setCurrentItem with the chosen index, so a tap moves the page. In setupViewPager I find the adapter and the tab listener being installed, but nothing that listens to the pager, so a page change that starts in the pager never reaches the bar.

That matters because ViewPager2 accepts swipes by default, and nothing in this setup turns them off. Take the panel as it opens, with tab 0 and page 0. The user swipes left and the pager lands on page 1, the custom themes. Under the present lines the bar still highlights index 0, so the label says regular while the content is custom.

The next tap makes it worse. The user taps the first label to go back. The bar believes index 0 is already current, so it reports a reselection, and the comment in the listener says that reselecting does nothing. The page stays at 1. The way back is to swipe, or to tap the second label first and then the first one. So this is more than a wrong highlight: the bar stops working as a control.

With a page callback the same sequence comes out right. The swipe delivers onPageSelected(1), the bar's current tab is 0, the two differ, and setCurrentTab(1) moves the highlight. A tap on the first label is now a real selection of index 0, the listener calls setCurrentItem(0), and the regular page returns.

The callback compares before it sets. On a tap the bar moves its own selection first and then tells the listener, so by the time the pager reports position 1 the bar is already there. Setting it again would probably disturb the indicator animation in progress, because the bar records the previous tab each time it is set. As far as I know, setCurrentTab does not call the select listener, and even if it did, the pager would be asked for the page it already has, so there is no loop.

Restoring state comes with it. When the pager gets its adapter and lays out for the first time, ViewPager2 also reports the selected page. If it has come back on page 1 after the view was rebuilt, the callback brings the bar to 1 too. The bar probably saves its own index as well, but I prefer not to depend on two saved values agreeing.

The second weakness is how the pages are obtained. setupViewPager walks getParentFragmentManager().getFragments() looking for the two tags. The adapter, however, is built with super(fragment), and FragmentStateAdapter built that way keeps its pages in the fragment's child manager. The search therefore looks one level too high, and pages that this pager created are not there. In the ordinary case it finds nothing and builds two new instances on every call.

If the search ever did find something, the outcome would be worse. The condition keeps a found page only while isAdded() is true, which means it already belongs to another manager. FragmentStateAdapter expects a fragment that belongs to none, because it applies saved state and adds the fragment itself, so such a page would probably be refused with an IllegalStateException. The branch is useless when it misses and harmful when it hits.

Pointing the search at the child manager is the obvious repair, and I reject it. The adapter already restores its own pages after a rebuild and asks createFragment only for those it lacks. Its contract is a new fragment on each request, whereas fragments.get(position) returns the same object every time. So the right place to create a page is createFragment, and the fragments list has no remaining purpose.

Once the list goes, something else has to hold the order. I use PAGE_NORMAL as 0, PAGE_CUSTOM as 1 and PAGE_COUNT as 2, and createFragment switches on them. An enum that joins each label to a factory would tie the two more tightly, but it is a lot of structure for two pages. The labels in arr keep their present order, regular then custom, and the comment beside setTabData says which constants they must follow.

Some details must survive the rewrite. Each page still gets its tag, themeTab_themeFragment or themeTab_themeCustomFragment, because other code may look pages up by it; I set it on the concrete type, as today. An index outside the two pages raises IndexOutOfBoundsException now, from the list, and I keep that exception type in the default case. The pager should never ask for one, since getItemCount returns 2.

setupViewPager is public, so it may be called more than once for the same binding. A callback created inside it would pile up on the pager. I keep a single callback in a field, unregister it and then register it; unregistering one that was never registered is harmless. It is registered before the adapter is set, so the first report after layout is not missed, and after setTabData, so the bar already has its tabs. It reads binding when it fires, which is the binding the pager belongs to.

From outside, little moves. PageStyleContainerFragment creates the panel through ThemeTabFragment.newInstance(), and EditorPanelsTest finds the SegmentTabLayout in the panel's view; neither needs anything different. setupViewPager and MyPagerAdapter keep their signatures. What does differ is timing, since a page object now comes into being when the pager first asks for it, and a tagged page sitting in the parent manager is no longer picked up.

A test should pin the direction that is missing today: open the panel, set the pager to item 1 directly, let it lay out, and expect getCurrentTab() to be 1, then select the first tab and expect the pager at 0. A second should ask the adapter for position 0 twice and expect two different ThemeFragment objects, both carrying themeTab_themeFragment. A third should recreate the panel while it shows the custom page and expect bar and pager to agree on 1.

@@ -1,10 +1,10 @@
 /*
  * Hosts two theme pages, a regular one and a custom one, in a ViewPager2 driven by a segmented tab
  * bar, and restyles its container when the shared dark-mode flag changes. onCreateView inflates
- * the binding and then calls setupViewPager, which finds or creates the two page fragments, stores
- * them in the fragments list and installs an adapter that serves pages straight from that list.
- * Selecting a tab moves the pager to the same index, so tab labels and list entries must stay in
- * the same order. The dark-mode observer is registered in initListeners against the
+ * the binding and then calls setupViewPager, which fills the tab bar, installs an adapter that
+ * creates each page when the pager asks for it, and links the two both ways: a chosen tab moves
+ * the pager, and a swiped page moves the tab. Both share one index, so the tab labels must follow
+ * the PAGE_ constants. The dark-mode observer is registered in initListeners against the
  * activity-scoped ShowMindFileViewModel obtained in onFragmentCreated.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style.theme;
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.melnoro.edbean.R;
 import com.melnoro.mindmaster.databinding.FragmentPageThemeTabBinding;
@@ -32,12 +32,23 @@
 import com.melnoro.mindmaster.view.base.EDBaseFragment;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThemeTabFragment extends EDBaseFragment {
-    //自定义常规主题
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    //常规主题
+    private static final int PAGE_NORMAL = 0;
+    //自定义主题
+    private static final int PAGE_CUSTOM = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Lets the tab bar follow the pager, whether the page changed by a swipe or was restored.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // After a tap the bar already stands on this tab, so it is left alone.
+            if (binding.tabThemeType.getCurrentTab() != position) {
+                binding.tabThemeType.setCurrentTab(position);
+            }
+        }
+    };
     FragmentPageThemeTabBinding binding;
     protected ShowMindFileViewModel showMindFileViewModel;
     String[] TAB_TITLE;
@@ -53,59 +64,11 @@
     }
 
     /**
-     * Rebuilds the page list on every call by clearing it, or creating it if null, so repeated
-     * calls never append duplicate pages. It must run after binding is inflated, because it writes
-     * to binding.tabThemeType and binding.viewPager.
+     * Fills the tab bar, installs the page adapter and keeps tab and page on the same index. It
+     * must run after binding is inflated, because it writes to binding.tabThemeType and
+     * binding.viewPager.
      */
     public void setupViewPager(){
-        if(fragments == null){
-            fragments = new ArrayList<>();
-        }else{
-            fragments.clear();
-        }
-        ThemeFragment themeFragment = null;
-        ThemeCustomFragment themeCustomFragment = null;
-        // 复用已存在于父 FragmentManager 中的子页面
-        List<Fragment> tempList = getParentFragmentManager().getFragments();
-        for (Fragment item : tempList) {
-            // Only EDBaseFragment instances carry a fragment tag, so anything else is skipped; a
-            // match on one of the two tags is cast to the page type that tag is given below.
-            if(!(item instanceof EDBaseFragment)){
-                continue;
-            }
-            String tag = ((EDBaseFragment) item).getFragmentTag();
-            if (!TextUtils.isEmpty(tag)) {
-                switch (tag) {
-                    case "themeTab_themeFragment": {
-                        themeFragment = (ThemeFragment) item;
-                        break;
-                    }
-                    case "themeTab_themeCustomFragment": {
-                        themeCustomFragment = (ThemeCustomFragment) item;
-                        break;
-                    }
-                }
-            }
-        }
-        // A found page is reused only while it is still added; a missing or detached one is
-        // replaced by a fresh instance, tagged so a later lookup can find it.
-        if(themeFragment == null || !themeFragment.isAdded()) {
-            themeFragment = ThemeFragment.newInstance();
-            themeFragment.setFragmentTag("themeTab_themeFragment");
-        }
-        if(themeCustomFragment == null || !themeCustomFragment.isAdded()) {
-            themeCustomFragment = ThemeCustomFragment.newInstance();
-            themeCustomFragment.setFragmentTag("themeTab_themeCustomFragment");
-        }
-        //常规主题
-        ThemeFragment themeNormalDataSource = themeFragment;
-        // Position 0 in the pager, which must line up with the first entry of arr.
-        fragments.add(themeNormalDataSource);
-        //自定义主题
-        ThemeCustomFragment themeCustomDataSource = themeCustomFragment;
-        // Position 1, matching the second tab label.
-        fragments.add(themeCustomDataSource);
-
         TAB_TITLE = new String[]{AppConfig.getLocalizedString(R.string.theme),
                 AppConfig.getLocalizedString(R.string.layout),
                 AppConfig.getLocalizedString(R.string.background),
@@ -113,21 +76,21 @@
 
         String[] arr = {AppConfig.getLocalizedString(R.string.tip_theme_normal),
                 AppConfig.getLocalizedString(R.string.tip_theme_custom)};
-        // Two labels for two pages; the tab bar indexes them 0 and 1, the same positions they hold
-        // in fragments.
+        // Two labels for two pages; the tab bar indexes them 0 and 1, so they must stand in the
+        // order of PAGE_NORMAL and PAGE_CUSTOM.
         binding.tabThemeType.setTabData(arr);
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this);
-        // The adapter reads the fragments list on each query, so the list must be filled before it
-        // is installed.
+        // Unregistered first, so a repeated call on the same binding leaves one registration.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setAdapter(myPagerAdapter);
-
 
         binding.tabThemeType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps the pager in step with the chosen tab; reselecting the current tab does
-                // nothing.
+                // Keeps the pager in step with the chosen tab, while pageChangeCallback covers the
+                // other direction; reselecting the current tab does nothing.
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -206,7 +169,8 @@
     }
 
     /**
-     * Serves pages directly from fragments, so the page order and item count follow that list.
+     * Creates the page for a position on request. The base class keeps and restores the pages it
+     * was given, so every request must be answered with a new instance.
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
         public MyPagerAdapter(@NonNull Fragment fragment) {
@@ -215,11 +179,24 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_NORMAL: {
+                    ThemeFragment themeFragment = ThemeFragment.newInstance();
+                    themeFragment.setFragmentTag("themeTab_themeFragment");
+                    return themeFragment;
+                }
+                case PAGE_CUSTOM: {
+                    ThemeCustomFragment themeCustomFragment = ThemeCustomFragment.newInstance();
+                    themeCustomFragment.setFragmentTag("themeTab_themeCustomFragment");
+                    return themeCustomFragment;
+                }
+                default:
+                    throw new IndexOutOfBoundsException("No theme page at position " + position);
+            }
         }
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
